Rotating the device, or any other configuration change that recreates the page screen, makes the fragment configure its page view model again with the same category and page names, although that view model survives the change. Any setup or loading behind that call is repeated for a page that is already held.

Recreating the screen should reuse the page the view model already has. A newly created view model, including one created after process death, must still be configured. A missing key must still fail as it does now. Recreation will therefore no longer act as an implicit refresh.

In `onCreate` the fragment gets `DgTwinPageViewModel` from `ViewModelProvider(this)` and then, whenever `arguments` is not null, calls `viewModel.configure` with the two names. The provider returns the same view model instance to a fragment that is recreated after a configuration change, because the fragment's `ViewModelStore` is retained. The call to `configure` has no matching condition, so it runs on every `onCreate`, whether the view model is brand new or already set up.

What `configure` costs depends on `DgTwinPageViewModel`. It probably builds or starts the page source that `viewModel.page` exposes, in which case a rotation repeats that work and may send the screen back through its loading state. This still has to be checked there. If `configure` already ignores equal names, skipping the call is harmless. If it does not, recreation is exactly the moment when the user is waiting for the screen to come back, so it is the right path to make cheaper.

The obvious shortcut is to call `configure` only when `savedInstanceState` is null. That is wrong after process death: the fragment is restored with a non-null `savedInstanceState`, but the view model is a new instance that nobody has configured, so the page would never be set up. A plain field in the fragment does not help either, because the recreated fragment is a new object and the field is lost with the old one.

The record therefore has to live exactly as long as the view model it describes. I add a small `ConfiguredPage` view model and fetch it from the same fragment-scoped provider. Both objects are retained together across a configuration change, and both are created anew after process death, so the record cannot claim that an unconfigured `DgTwinPageViewModel` is ready. Wrapping the view model factory to detect creation would also work, but it ties the fragment to how `DgTwinPageViewModel` is constructed, which this fragment has no reason to know. `ConfiguredPage` is internal rather than private because the default factory creates it reflectively and needs an accessible class with a no-argument constructor.

Take a fragment whose arguments hold the category "passports" and the page "main". Under the present lines the first `onCreate` calls `configure("passports", "main")`, and a rotation calls `configure("passports", "main")` a second time on the same instance. Under the new lines the first `onCreate` finds both recorded names null, so `matches` returns false, `configure` runs and the names are recorded. After the rotation `matches` returns true and `configureOnce` returns before reaching `configure`. After process death the record is empty again, so the restored fragment calls `configure` once on its new view model.

I compare both names instead of keeping a simple flag. The arguments are a mutable `Bundle`, and a flag would silently keep the old page if they ever differed on a later `onCreate`. With the comparison, going from "passports" and "main" to "passports" and "help" still configures the view model. The names are recorded only after `configure` returns, so a call that throws is not remembered as a success.

The argument handling keeps its behaviour. With null `arguments` nothing is configured, and with a missing key `requireNotNull` still throws `IllegalArgumentException`, because both values are read before `configureOnce` is entered. `DgTwinRouterImpl` and `OpenDataActivity` open the page through `createInstance` with both names, and they need no change. The visible difference is that a rotation no longer refreshes the page, if `configure` does reload it today. The existing comments also need to say that a retained view model is not configured again.

A test should launch the fragment with both names, recreate it through a configuration change, and check that the view model is the same instance and that `configure` has run only once. A second case should restore the fragment from saved state with an empty `ViewModelStore` and expect `configure` to run on the new instance. A third should drop one key and expect the `IllegalArgumentException`, so that the skip never hides a broken argument bundle.

@@ -1,8 +1,8 @@
 /*
  * Shows a single page within a category. createInstance stores both keys in the arguments, and
- * onCreate passes them to the fragment-scoped view model. onViewCreated wraps a router and a retry
- * action built from the page data in a PassportViewContext, which it provides to the Compose
- * screen.
+ * onCreate passes them to the fragment-scoped view model, unless that model was retained and has
+ * them already. onViewCreated wraps a router and a retry action built from the page data in a
+ * PassportViewContext, which it provides to the Compose screen.
  */
 package ru.velvebex.mh.dgtwin.view.fragment
 
@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ru.velvebex.mh.dgtwin.view.compose.DgTwinPageScreenWithSortSheet
 import ru.velvebex.mh.dgtwin.view.compose.LocalPassportViewContext
@@ -37,6 +38,24 @@
         }
     }
 
+    /**
+     * Records which page the view model has been configured for. It lives in the same store as
+     * DgTwinPageViewModel, so both survive a configuration change and both are created anew after
+     * process death.
+     */
+    internal class ConfiguredPage : ViewModel() {
+        private var categoryUrlName: String? = null
+        private var pageUrlName: String? = null
+
+        fun matches(categoryUrlName: String, pageUrlName: String) =
+            this.categoryUrlName == categoryUrlName && this.pageUrlName == pageUrlName
+
+        fun record(categoryUrlName: String, pageUrlName: String) {
+            this.categoryUrlName = categoryUrlName
+            this.pageUrlName = pageUrlName
+        }
+    }
+
     override fun isAutoStatusBarTheme() = false
 
     lateinit var viewModel: DgTwinPageViewModel
@@ -47,11 +66,25 @@
         // When there are no arguments, configure is skipped; when arguments exist but a key is
         // missing, requireNotNull throws IllegalArgumentException in onCreate.
         arguments?.also {
-            viewModel.configure(
+            configureOnce(
                 categoryUrlName = requireNotNull(it.getString(ARG_CATEGORY_URL_NAME)),
                 pageUrlName = requireNotNull(it.getString(ARG_PAGE_URL_NAME))
             )
         }
+    }
+
+    /**
+     * Configures the view model, unless it was retained and already holds the same page.
+     */
+    private fun configureOnce(categoryUrlName: String, pageUrlName: String) {
+        val configuredPage = ViewModelProvider(this).get(ConfiguredPage::class.java)
+        if (configuredPage.matches(categoryUrlName, pageUrlName)) return
+        viewModel.configure(
+            categoryUrlName = categoryUrlName,
+            pageUrlName = pageUrlName
+        )
+        // Recorded last, so that a failed configure is not taken for a finished one.
+        configuredPage.record(categoryUrlName, pageUrlName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
